The top collections row can only be filled once. After setListCollectionTop has accepted a non-empty list, every later list is silently ignored, so collections that are added, removed, renamed or reordered never reach cards that already exist. Callers need a way to replace the displayed collections with a newer list, including an empty one, and have the row update itself. Only affected cards should be rebound, and the first card must always be the one with the start margin. The existing first-fill behaviour of setListCollectionTop must stay exactly as it is for current callers.

The adapter has one way in for data, setListCollectionTop, and it is guarded by listCollection.size <= 0 && list.isNotEmpty(). Once a non-empty list has been accepted, the first half of that condition is false for good, because nothing shrinks the list again. The KDoc states this openly: the first non-empty list wins. That suits a static row, but it means that newer data can only be shown by building a new adapter.

Take an adapter filled with A, B and C. Calling setListCollectionTop with N, A and B today leaves A, B and C in place and getItemCount at 3, and the caller gets no sign that the list was dropped. The count would be 3 in either case, so even a check on the count would not reveal the problem.

The obvious shortcut is to relax the guard, so that every call to setListCollectionTop replaces the data. I decide against it. RingtoneAdapter creates this adapter and fills it through that method, and ListAdaptersTest calls it with an empty list, so first-fill semantics are something that existing code may lean on. A second method, replaceListCollectionTop, makes replacement an explicit choice and leaves the old contract alone. The KDoc of the old method gains a pointer to the new one.

For the replacement itself, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView nothing about what changed, so every visible card is rebound and no insert or remove animation is possible. DiffUtil ships in the recyclerview library that the file already uses, and it derives the individual notifications from the two lists. Its cost is paid on the calling thread. That is acceptable here, since a row of large cards probably holds few entries, and the notifications must be sent from the main thread anyway.

Identity is the easy part of the comparison: two entries are the same card when their id values match. For contents I compare the Ringtone objects with ==. If Ringtone is a data class, which is probable for a database entity, this compares field by field. If it is not, a freshly loaded instance counts as changed and the card is fully rebound, which is more work but still correct. The one weak spot is a caller that mutates a Ringtone in place and passes the same instance again, because the old and new entries are then one object and no change can be detected.

The less obvious part is the start margin. Binding gives 16 to position 0 and 0 to all others, so what a card looks like depends on its position as well as its item. A plain diff misses this. If N is inserted in front of A, then A is an unchanged item at a new position, it is not rebound, and it keeps its 16dp margin in the middle of the row. The opposite happens when A is removed from A and B: B becomes the first card but still has a margin of 0. The contents check therefore also requires (oldItemPosition == 0) == (newItemPosition == 0), so a card that enters or leaves the first place counts as changed.

With that rule, replacing A, B, C with N, A, B works out as follows. N is an insertion at position 0 and C is a removal. A goes from 0 to 1, so it is reported as changed even though its item is equal. B goes from 1 to 2, neither of which is the first place, so it is only shifted. After the call the list holds N, A and B, N is bound with a margin of 16, and the margin of A is reset to 0.

Rebinding A in full only to change a margin would be wasteful, and with the default item animator a change without a payload typically cross-fades the card. When the items are equal, getChangePayload therefore returns PAYLOAD_START_MARGIN, and the payload variant of onBindViewHolder then applies only the margin. When the items differ, the payload is null and the normal binding runs. To let both paths share the rule, I move the margin choice out of onBind into bindStartMargin. The partial path does not touch currentPosition and lastPosition, since no new card is bound there. Whether outside code relies on these two properties still has to be checked.

There is one trap in the order of operations. DiffUtil compares contents during calculateDiff, but it asks for the payload later, while dispatchUpdatesTo runs. By then listCollection already holds the new entries, and it has to, because the RecyclerView expects the adapter data to match the notifications. If the callback read listCollection as its old list, getChangePayload would compare the wrong entries or run past the end of a shorter list. The callback therefore gets a copy taken before the list is cleared.

An empty list is a valid replacement and clears the row: the diff consists of removals only and getItemCount returns 0. The old guard then sees an empty list again, so a later setListCollectionTop would fill it as a first fill. That follows from the existing condition and I see no reason to prevent it. Passing a list equal to the current one produces no notifications at all.

The cached listCateTopSize now has a second writer, so it has to be updated together with the list and before dispatching, otherwise the RecyclerView sees a count that disagrees with the notifications. Three comments also stop being true: the file header says that the list is filled once, the KDoc of the cached size names a single writer, and the note in getItemCount says that both values change only in setListCollectionTop. All three need new wording.

Tests should pin down that a second setListCollectionTop is still ignored, that a replacement updates the count for longer, shorter and empty lists, and that an equal list triggers no notification. The most valuable case registers an AdapterDataObserver and replaces A, B with N, A, B, then expects one insertion at position 0 and a change carrying the margin payload for A, with nothing reported for B. Replacing A, B with B covers the opposite direction, in which B must receive the margin change. These cases need a test environment in which adapter observers really work.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtone collections as large horizontal cards, each sized from the screen width when its
- * holder is created. As in the local adapter, the list is filled once, and the item count comes
- * from a size cached at that moment. Binding sets the data, gives only the first card a start
+ * holder is created. As in the local adapter, setListCollectionTop fills the list only once;
+ * replaceListCollectionTop swaps in a newer list and notifies the differences. The item count comes
+ * from a size cached with each change. Binding sets the data, gives only the first card a start
  * margin and hides the name for one special id. A click posts a RingtoneSelection with the image's
  * screen coordinates on the default EventBus.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvoria.popular.freerings.common.extension.setSafeClickListener
 import com.pelvoria.popular.freerings.data.db.entity.Ringtone
@@ -28,14 +30,14 @@
     var currentPosition = -1
 
     /**
-     * Cached copy of listCollection.size, set only in setListCollectionTop and read by
-     * getItemCount.
+     * Cached copy of listCollection.size, set in setListCollectionTop and
+     * replaceListCollectionTop and read by getItemCount.
      */
     private var listCateTopSize: Int = 0
 
     /**
      * The first non-empty list wins; later calls and empty lists change neither the list nor the
-     * cached size.
+     * cached size. Use [replaceListCollectionTop] to show a newer list.
      */
     fun setListCollectionTop(list: List<Ringtone>) {
         if (this.listCollection.size <= 0 && list.isNotEmpty()) {
@@ -44,10 +46,36 @@
         }
     }
 
+    /**
+     * Replaces the shown collections with [list], which may be empty, and notifies the RecyclerView
+     * of the differences. Call it on the main thread.
+     */
+    fun replaceListCollectionTop(list: List<Ringtone>) {
+        // Payloads are requested while dispatching, so the callback needs its own old list.
+        val oldList = ArrayList(listCollection)
+        val diffResult = DiffUtil.calculateDiff(CollectionDiffCallback(oldList, list))
+        listCollection.clear()
+        listCollection.addAll(list)
+        listCateTopSize = listCollection.size
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         currentPosition = position
         lastPosition = position
         holder.onBind(listCollection[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_MARGIN }) {
+            holder.bindStartMargin(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -66,8 +94,35 @@
     }
 
     override fun getItemCount(): Int {
-        // Matches listCollection.size, because both change only together in setListCollectionTop.
+        // Matches listCollection.size, because every method that changes one also sets the other.
         return listCateTopSize
+    }
+
+    private companion object {
+        const val PAYLOAD_START_MARGIN = "start_margin"
+    }
+
+    private class CollectionDiffCallback(
+        private val oldList: List<Ringtone>,
+        private val newList: List<Ringtone>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // The start margin depends on the position, so a card that enters or leaves the first
+        // place counts as changed even when its item is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_START_MARGIN
+            else null
     }
 
     class CollectionViewHolder(val binding: ItemCollectionTopViewBinding) :
@@ -86,15 +141,19 @@
             if (params != null) view.layoutParams = params
         }
 
-        fun onBind(item: Ringtone, position: Int) {
-
-            binding.collectionItem = item
-
+        fun bindStartMargin(position: Int) {
             // First card gets a 16dp start margin and the rest get 0, so recycled holders are
             // reset.
             setMarginView(binding.layoutItemCollection,
                 if ((position == 0)) 16
                 else 0)
+        }
+
+        fun onBind(item: Ringtone, position: Int) {
+
+            binding.collectionItem = item
+
+            bindStartMargin(position)
             // INVISIBLE keeps the name's space in the layout, and both branches are set so a
             // recycled card does not keep the old state.
             binding.nameCollection.setVisibility(if (item.id == "enum_premium_ringtone") View.INVISIBLE else View.VISIBLE)
